When a trip row ends up with a blank photo, the wrong kind of photo, or an unexpected overlay, the trip list gives no clue why. A failed image load is swallowed, a load that succeeds without an image silently blanks the photo, and a result dropped after a rebind vanishes. An empty flight list puts the overlay on every row just as quietly.

Make each of these cases traceable in the device log, with the row, the airport and the time taken. Ordinary scrolling should stay quiet by default, and what the list shows must not change.

The adapter requests a city image on every bind and hands `loadAirportCityImage` an `ImageCallback` holding the `TripViewHolder` and the `Trip`. The callback has three ways to end: it sets the bitmap, it loads `trip.cityImageUrl` through Glide, or it returns early because `holder.boundTrip` is no longer the same instance. None of them leaves a trace, so someone looking at a wrong or empty photo has to guess which path ran.

The least obvious path is a successful load with nothing in it. `onImageLoaded` takes a `Bitmap?` and passes it straight to `setImageBitmap`, so a null clears the photo, and the Glide fallback does not run because it lives only in `onError`. Starting the fallback there as well is tempting, but that would change what the user sees, and the request is for diagnostics only. I keep the call as it is and log a warning just before it.

`onError` has a different weakness: it receives no exception or status, so the callback cannot report a cause. What it can report is the row, the airport and how long the request ran, which is still enough to tell an immediate refusal from a slow timeout. I write that warning before the stale check, because a failure for a row that has since been rebound is still a failure of the image source, and losing it would hide a pattern during fast scrolling.

Dropped results are normal when a holder is recycled, so they belong at debug level, as do the request itself and a successful load. A bind happens for every row that scrolls into view, and unconditional debug lines would flood the log. I therefore guard them with `Log.isLoggable`, whose default threshold is INFO, and make the helper inline so that the message is built only when the tag is enabled. Warnings skip the guard, since they mark cases that should be noticed without any preparation.

Both callback methods start with the same identity check, and both now need the same debug line when it fails. I move the check into `isDropped`, which returns false while `holder.boundTrip === trip` and otherwise logs and returns true. The comparison stays by identity, so the same results are discarded as before. For the duration, the callback records `SystemClock.elapsedRealtime()` when it is constructed, which happens before `loadAirportCityImage` is entered, so even a synchronous answer gets a sensible value.

The messages need the airport, so I read `trip.relevantUpcomingAirport` once in `onBindViewHolder` and use that value for the request, the debug line and the callback. Reading it again when the result arrives could name another airport if the property depends on the current time, which its name suggests it probably does. The callback receives it as a `String`, because it only prints it. How readable that text is depends on the airport type's `toString`, which still has to be checked.

I deliberately leave two values out of the messages. The trip name is the user's own text and has no place in a device log. The city image URL may carry request parameters that should not be logged either, so the failure message names the airport instead. Failures inside the Glide fallback stay outside this change: Glide probably reports them under its own tag, and attaching a listener would tie this class to the listener signature of one Glide version.

The overlay question is settled at construction. As the comment in `onBindViewHolder` says, `containsAll` is true for an empty `flights` list, so every row shows the overlay. An `init` block warns once per adapter, which is better than repeating the same fact on every bind. The constructor keeps its three parameters, so `TripsListDialogFragment`, which passes `trips`, `flights` and `::onTripClick`, is unaffected.

Take row 2, whose airport prints as `LIS`, with a null bitmap arriving after 340 ms. Today the photo is cleared and the log stays empty; with the change the photo is still cleared, and the log has the warning "Row 2: no bitmap for LIS after 340 ms". If `onError` arrives after 340 ms for a holder already rebound, today it just returns. Now it warns "Row 2: image load failed for LIS after 340 ms" and still starts no Glide load. An adapter built with four trips and no flights warns "No flights given, so all 4 trips will show the overlay".

A test should pin down that a null bitmap produces one warning and still reaches `setImageBitmap`, that a failure on a rebound holder warns but leaves the image view alone, and that a successful load writes nothing at the default log level. Such tests need a shadowed `Log` and `SystemClock`, because in plain JVM unit tests the stubbed Android methods throw unless the build is configured to return default values.

@@ -4,10 +4,14 @@
  * asynchronously through AirportPlacesHelper. Each request carries its holder and trip, so a
  * result that arrives after the row was rebound is dropped. A failed load falls back to Glide with
  * the trip's city image URL. Tapping a row passes its trip to tripClickCallback.
+ * Failed loads, missing bitmaps and an empty flights list are logged as warnings. The remaining
+ * messages need "adb shell setprop log.tag.TripListAdapter DEBUG".
  */
 package com.telletra.navigator.trips.view.adapters
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
      */
     private val imageLoader: AirportPlacesHelper = AirportPlacesHelper(Places.getGeoDataClient(App.appContext, null))
 
+    init {
+        // Reported once here, because on screen it looks as if every trip held the flights.
+        if (flights.isEmpty()) {
+            Log.w(TAG, "No flights given, so all ${trips.size} trips will show the overlay")
+        }
+    }
+
     override fun getItemCount(): Int = trips.size
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
@@ -43,7 +54,12 @@
         // The image arrives later through ImageCallback, which writes into the holder only if it
         // is still bound to the same trip.
         holder.boundTrip = trip
-        imageLoader.loadAirportCityImage(trip.relevantUpcomingAirport, ImageCallback(holder, trip))
+        val airport = trip.relevantUpcomingAirport
+        logDebug { "Row $position: requesting image for $airport" }
+        imageLoader.loadAirportCityImage(
+                airport,
+                ImageCallback(holder, trip, position, airport.toString())
+        )
         holder.nameView.text = trip.name
         // containsAll is also true for an empty flights list, in which case every row shows the
         // overlay.
@@ -81,18 +97,49 @@
 
     private class ImageCallback(
             val holder: TripViewHolder,
-            val trip: Trip
+            val trip: Trip,
+            val position: Int,
+            val airport: String
     ) : AirportPlacesHelper.ImageCallback {
+        // Monotonic, so a change of the wall clock does not distort the durations.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onImageLoaded(bitmap: Bitmap?) {
-            if (holder.boundTrip !== trip) return
+            if (isDropped("image")) return
+            if (bitmap == null) {
+                // Setting null clears the photo, and the fallback in onError does not run.
+                Log.w(TAG, "Row $position: no bitmap for $airport after ${elapsedMillis()} ms")
+            } else {
+                logDebug { "Row $position: image for $airport loaded in ${elapsedMillis()} ms" }
+            }
             holder.imageView.setImageBitmap(bitmap)
         }
 
         override fun onError() {
-            if (holder.boundTrip !== trip) return
+            // Logged before the check, so failures for rebound rows are reported as well.
+            Log.w(TAG, "Row $position: image load failed for $airport after ${elapsedMillis()} ms")
+            if (isDropped("failure")) return
             // Uses the application context, so the load is not tied to any screen's lifecycle.
             Glide.with(App.appContext).load(trip.cityImageUrl).into(holder.imageView)
         }
 
+        private fun isDropped(result: String): Boolean {
+            if (holder.boundTrip === trip) return false
+            logDebug { "Row $position: $result for $airport dropped after ${elapsedMillis()} ms" }
+            return true
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    private companion object {
+        const val TAG = "TripListAdapter"
+
+        /**
+         * Builds the message only if debug logging is enabled for TAG, as rows bind on every scroll.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
